The icon-prefixed text helpers (the haitao, miao and phone variants) put the caller's text straight into an HTML string and parse it. Product names and prices are plain text, not markup. A name that contains <, >, & or a quote is read as markup, so parts of it vanish or change on screen. For example, "Cable <USB-C> 1m" loses the bracketed part, and a literal "R&amp;D" shows as "R&D". The text next to each icon should appear exactly as given. What is shown for null values today should not change.

Each of the five icon setters builds its string the same way. It writes an img tag and &nbsp;, appends the value, and passes the result to Html.fromHtml with an anonymous ImageGetter that returns the prepared drawable. The haitao and miao variants append value directly. The phone variants first pass it through StringUtil.nullToEmpty. None of them escapes anything. Callers pass product names from getName() and price strings built from a currency resource plus a price. So whatever characters the catalogue contains become HTML source.

That is the bug. Html.fromHtml treats < as the start of a tag and & as the start of an entity. Take "Cable <USB-C> 1m" as the value today. The parser sees an unknown USB-C element, drops it, and collapses the whitespace, so the view shows roughly "Cable 1m" after the icon. Take "R&amp;D Kit" today. The entity is decoded, so the user sees "R&D Kit" instead of the literal text. Once the value is escaped, the first string becomes "Cable &lt;USB-C&gt; 1m" before parsing and displays as "Cable <USB-C> 1m". The second becomes "R&amp;amp;D Kit" and displays as "R&amp;D Kit", exactly as given.

The right place to fix this is where the value is joined into the markup. Callers should not have to escape their strings, because the plain-text branches of setMiaoTextValue(boolean, …) and setPhoneTextValue(boolean, …) pass value to setText unparsed. Escaping at the call site would break those branches and show entity text. Escaping belongs only to the HTML path, and only this class knows that path exists.

The five methods repeat the same eight-line Html.fromHtml call with its anonymous ImageGetter. Adding the escape five times would copy the same logic again, and the next variant could easily miss it. I will move the parsing into one private helper. It takes the src string, the already-prepared text and the drawable, and returns the Spanned from Html.fromHtml. It applies TextUtils.htmlEncode to the text before joining it after the img tag and &nbsp;. TextUtils is in the android.text package, alongside the Html and Spanned classes this file already uses, so the only extra edit is its import. Each setter then shrinks to one setText call, and the escaping exists in exactly one place.

I am keeping each method's own src value as a parameter rather than folding them into one constant. The ImageGetter ignores src, so this changes nothing on screen. It keeps the generated markup recognisable per variant and leaves the pairing of init and set methods as it is. The stray double space in the phone variant's "<img  src" goes away because the helper writes the tag once. That whitespace inside a tag never affected the parsed result.

Nulls need care because TextUtils.htmlEncode reads the string's length and would throw on null. Today a null value in the haitao and miao setters is concatenated as the four letters "null", and the existing comment documents that. To keep that behaviour I pass String.valueOf(value) to the helper in those three call sites, which yields "null" just as concatenation does. The phone setters already pass StringUtil.nullToEmpty(value), so they keep showing only the icon and the gap. I will make the helper's comment say that text must not be null, so a future caller does not rely on concatenation semantics.

The comment in setHitaoTextValue says that getDrawable ignores src and that "value is joined as it is". The second part becomes false, so I will rewrite it. It will say that value is HTML-escaped, that characters such as < and & now show as typed, and that null still shows as the word null. It will also point out that the ImageGetter now lives in the helper. The comment on the boolean miao overload about plain text not being parsed stays true. So does the phone javadoc's note about nullToEmpty. The class header's description of an img tag before the text and an ImageGetter that returns the same drawable whatever src is also still holds.

Some edge cases remain. htmlEncode escapes <, >, &, the double quote and the apostrophe, and appends every other character unchanged, so currency symbols and non-Latin names pass through untouched. It does not protect whitespace. Runs of spaces and line breaks are still collapsed by the HTML parser, as they are today. I am deliberately not changing that, because no caller appears to send multi-line or space-aligned text into these views, and it would widen the change. Text that already holds a correctly formed entity is now shown literally instead of decoded. That is the point of the fix, but any caller that was secretly relying on markup in names would notice it. Such a caller is probably absent, since the values come from product data.

The callers all compile unchanged. The public signatures stay the same, init methods and bounds handling are untouched, and the spanning helpers above are not involved. A test should set "Cable <USB-C> 1m" through each of the five setters and check that the TextView's text, after the leading image span and the non-breaking space, equals that string exactly. It should repeat the check with "R&amp;D", a double quote and an apostrophe. It should also pin down null handling: the haitao and miao paths end with "null", the phone paths end with the empty string, and the boolean false branches still set the raw value.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -76,17 +77,11 @@
 
     public static void setHitaoTextValue(TextView tv, String value, final Drawable drawable) {
 
-        // getDrawable ignores the src value and always returns the drawable given, so that
-        // drawable must already have bounds from initHitaoSpanIcon; &nbsp; keeps a visible gap
-        // between icon and text. value is joined as it is, so a null value shows as the word null.
-        tv.setText(Html.fromHtml(
-                "<img src=\"2130903157\"/>&nbsp;" + value,
-                new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        return drawable;
-                    }
-                }, null));
+        // The helper's getDrawable ignores the src value and always returns the drawable given, so
+        // that drawable must already have bounds from initHitaoSpanIcon; &nbsp; keeps a visible gap
+        // between icon and text. value is HTML-escaped, so characters such as < and & show as
+        // typed; a null value still shows as the word null.
+        tv.setText(fromIconHtml("2130903157", String.valueOf(value), drawable));
     }
 
     public static Drawable initMiaoSpanIcon(Context context) {
@@ -98,27 +93,13 @@
 
     public static void setMiaoTextValue(TextView tv, String value, final Drawable drawable) {
 
-        tv.setText(Html.fromHtml(
-                "<img src=\"2130903196\"/>&nbsp;" + value,
-                new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        return drawable;
-                    }
-                }, null));
+        tv.setText(fromIconHtml("2130903196", String.valueOf(value), drawable));
     }
 
     public static void setMiaoTextValue(boolean isMiao, TextView tv, String value, final Drawable drawable) {
         // When isMiao is false, value is set as plain text and is not parsed as HTML.
         if (isMiao) {
-            tv.setText(Html.fromHtml(
-                    "<img src=\"2130903196\"/>&nbsp;" + value,
-                    new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            return drawable;
-                        }
-                    }, null));
+            tv.setText(fromIconHtml("2130903196", String.valueOf(value), drawable));
         } else {
             tv.setText(value);
         }
@@ -137,14 +118,7 @@
      */
     public static void setPhoneTextValue(TextView tv, String value, final Drawable drawable) {
 
-        tv.setText(Html.fromHtml(
-                "<img  src=\"2130903224\"/>&nbsp;" + StringUtil.nullToEmpty(value),
-                new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        return drawable;
-                    }
-                }, null));
+        tv.setText(fromIconHtml("2130903224", StringUtil.nullToEmpty(value), drawable));
     }
 
     /**
@@ -153,17 +127,26 @@
      */
     public static void setPhoneTextValue(boolean isPhoneIcon, TextView tv, String value, final Drawable drawable) {
         if (isPhoneIcon) {
-            tv.setText(Html.fromHtml(
-                    "<img src=\"2130903222\"/>&nbsp;" + StringUtil.nullToEmpty(value),
-                    new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            return drawable;
-                        }
-                    }, null));
+            tv.setText(fromIconHtml("2130903222", StringUtil.nullToEmpty(value), drawable));
         } else {
             tv.setText(StringUtil.nullToEmpty(value));
         }
     }
 
+    /**
+     * Parses an img tag followed by &nbsp; and the text, with an ImageGetter that returns drawable
+     * whatever src says. text is HTML-escaped first, so &, <, > and quotes in it are shown as they
+     * are instead of being read as markup; text must not be null.
+     */
+    private static Spanned fromIconHtml(String src, String text, final Drawable drawable) {
+        return Html.fromHtml(
+                "<img src=\"" + src + "\"/>&nbsp;" + TextUtils.htmlEncode(text),
+                new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return drawable;
+                    }
+                }, null);
+    }
+
 }
